A submitted work is built from one JSON list entry, but the review status and the list total are not in that entry. Every caller has to remember to set them afterwards. A record that skips this step quietly reports status 0 and size 0. Callers also compare the status against bare numbers (1 for not yet reviewed, 2 for reviewed).

Please make it possible to build a record, or a whole page of records from a JSON array, with status and total applied in the same step. Also let callers ask whether a work has been reviewed without knowing the raw codes.

Today the JSON constructor reads workId, hasMsg, scoreUrl, commitVideo and commiteDate from one object. It hands that same object to Music and Student2 so each can pull its own keys. Two fields are not filled: status, documented as "1 未点评，2 已点评", and size, the list total. The header comment already says why: those values are not in the entry and "are set afterwards". The business layer does exactly that. It builds each record with new Exercise(object) and then calls setSize(size) and setStatus(commFlag) on it.

That two-step pattern is the weak point. Nothing ties the setters to the constructor. If either call is forgotten, the record still looks valid. status stays at the Java default of 0 and size at 0. The list adapter checks getStatus() == 1 to decide how to show a work, and a record with status 0 matches neither meaning. It would quietly fall into whatever branch handles "not 1". A test in the business layer pins getSize() to 11, so the total clearly matters to callers. Today it only arrives there because one caller remembers to set it.

The second awkward part is the raw numbers. The meaning of 1 and 2 lives only in a Chinese field comment. The adapter repeats the literal 1. Anyone reading the adapter has to come back to the bean to learn what 1 means.

I want two things. First, a way to produce a complete record in one expression. Second, a way to turn a whole JSON array into a list of complete records, because that is what a list response is. The business layer probably loops over an array and repeats construct, setSize, setStatus for each entry. With the second way it can make one call that does the loop and stamps every record the same. The setters stay, because the task-side DetailActivity assembles an Exercise by hand with the no-argument constructor and setters. That path must keep working unchanged.

For the single record I add a second public constructor taking the JSONObject plus status and size. It delegates to the existing constructor with this(json), so the parsing stays in one place. Then it assigns the two extra fields. I do not change the existing one-argument constructor's signature or behaviour. Callers that use it still get status 0 and size 0 exactly as today, and still set them later if they want.

For the list I add a static fromArray(JSONArray array, int status, int size) returning List<Exercise>. I considered deriving size from array.length(). But the field is documented as "列表总数", and the business layer passes in a size it gets separately. That is probably the server-side total, not the page length. Guessing it from the array would give a wrong number as soon as paging is involved, so the caller passes it explicitly. Entries that are not JSON objects are skipped via optJSONObject returning null. A null array yields an empty list rather than an exception, which matches the forgiving opt-style reading the constructor already uses.

I considered making status an enum, which would be tidier. But status travels through the Parcel as writeInt, and callers compare getStatus() with ints. An enum would change the getter's type and the parcel layout. Instead I add two public int constants, STATUS_UNREVIEWED = 1 and STATUS_REVIEWED = 2, with the same meanings the field comment gives. The field comment then points at the constants instead of repeating bare digits. getStatus() keeps returning the same int, so the adapter's == 1 check still works and can move to the constant later.

On top of the constants I add isReviewed() and isUnreviewed(). I make them two separate checks, not one boolean and its negation, because of the unset case. A record built with the one-argument constructor or the no-argument constructor has status 0. Calling that "not reviewed" just because it isn't 2 would paper over the very mistake this change is meant to expose. So with status 0 both helpers return false, and the Javadoc says so. I avoid adding validation to setStatus. Rejecting other values would change what the setter does for callers that pass today's values, and nothing asks for that.

Imports: JSONArray from org.json, which the file already uses for JSONObject, and java.util.ArrayList and List for the factory's return type. Nothing else outside the file is needed. The Parcelable part does not change. The write and read order stays workId, music, student, hasMsg, scoreUrl, url, date, status, size, so parcels built before and after behave the same.

An example. Take an entry with workId "7", commitVideo "v.mp4" and commiteDate "2019-05-01", and a caller holding status 1 and size 11. Under the present lines, new Exercise(entry) gives workId "7", url "v.mp4", date "2019-05-01", status 0 and size 0 until the setters run. Under the new lines, new Exercise(entry, 1, 11) gives the same first three values plus status 1 and size 11. isUnreviewed() is true and isReviewed() is false. The old one-argument form still gives status 0 and size 0, and now both helpers report false for it.

A second example is an array of three elements where the middle one is the string "x" rather than an object. fromArray(array, 2, 30) returns a list of two records. Both have status 2, size 30 and isReviewed() true. The string element is skipped instead of producing an empty record. fromArray(null, 2, 30) returns an empty list.

The header comment says status and size "are set afterwards". That becomes incomplete, so I rewrite it. It now says they can be supplied with the entry, or stamped on a whole array in one call, while keeping the note about Parcelable transport.

A test should pin down several things. The three-argument constructor must yield the same parsed fields as the one-argument one, plus the given status and size. fromArray must skip non-object elements, preserve order, and apply status and size to every element. A null array must give an empty list. The status helpers must return false for both checks at status 0. A parcel round trip of a record built through the new constructor should still return status and size intact, which confirms the parcel layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * Record of one submitted work, built from a single JSON entry from which both the music and the
- * student are parsed. Status and list size are not in that entry and are set afterwards. The whole
- * record, nested objects included, can be passed between components as a Parcelable.
+ * student are parsed. Status and list size are not in that entry; they can be given together with
+ * the entry, set afterwards through the setters, or applied to a whole JSON array of entries in one
+ * call that stamps every record with the same status and size. The whole record, nested objects
+ * included, can be passed between components as a Parcelable.
  */
 package com.elmetec.teacher.bean;
 
@@ -10,12 +12,25 @@
 
 import com.elmetec.teacher.util.ValueUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 学生提交的作业（一个作品），曲目和学生都从同一条目中读出
  */
 public class Exercise implements Parcelable {
+
+    /**
+     * 状态：未点评
+     */
+    public static final int STATUS_UNREVIEWED = 1;
+    /**
+     * 状态：已点评
+     */
+    public static final int STATUS_REVIEWED = 2;
 
     /**
      * 作品ID
@@ -34,7 +49,7 @@
      */
     private String date;
     /**
-     * 1 未点评，2 已点评
+     * {@link #STATUS_UNREVIEWED} 未点评，{@link #STATUS_REVIEWED} 已点评，0 表示尚未设置
      */
     private int status;
     /**
@@ -62,6 +77,15 @@
         date = valueUtil.displace(json.optString("commiteDate"), "null", null);
     }
 
+    /**
+     * 从列表条目构建作品，同时写入条目中没有的状态和列表总数
+     */
+    public Exercise(JSONObject json, int status, int size) {
+        this(json);
+        this.status = status;
+        this.size = size;
+    }
+
     public String getWorkId() {
         return workId;
     }
@@ -122,12 +146,45 @@
         this.status = status;
     }
 
+    /**
+     * 是否已点评
+     */
+    public boolean isReviewed() {
+        return status == STATUS_REVIEWED;
+    }
+
+    /**
+     * 是否未点评；状态尚未设置（0）时既不算未点评也不算已点评
+     */
+    public boolean isUnreviewed() {
+        return status == STATUS_UNREVIEWED;
+    }
+
     public int getSize() {
         return size;
     }
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * 把一页列表数据转成作品列表，每个作品都带上相同的状态和列表总数。
+     * 不是对象的条目会被跳过；array 为 null 时返回空列表。
+     */
+    public static List<Exercise> fromArray(JSONArray array, int status, int size) {
+        List<Exercise> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            list.add(new Exercise(object, status, size));
+        }
+        return list;
     }
 
     @Override
